In setMoveList, the rule for showing one move slot is spelled out four times, once per card, and the copies differ only in which card, icon, name and list position they touch. Any change to how an empty or filled slot looks has to be made identically in four places, and a slip in one copy would be easy to miss. Please state that rule once and have all four slots follow it. What appears on screen for any list must stay exactly as it is, including ignored sizes, hidden slots and failures on invalid colors.

After the size check, setMoveList goes through the four positions one at a time, and each position repeats the same decision. If the entry's id is -1, the card becomes INVISIBLE. Otherwise the card becomes VISIBLE, its background is parsed from the type's color string, the icon takes the type's drawable resource and the text takes the move's name. Nothing in the second, third or fourth copy departs from the first except the view names and the position constant.

The weakness is in upkeep, not in what the user sees. Within a single filled slot the position constant appears four times and the slot number four times, so a copied block with one stale number would still compile and would quietly draw one move's data on another card. The explanations have also drifted to wherever they were first needed: the reason for INVISIBLE and the warning about color parsing sit only in the first block, though they hold for all four.

I want one private helper, bindSlot, that takes a card, an icon, a name view and a single MoveListItem and applies the rule to them. setMoveList then keeps the size check and makes four calls, each pairing one set of views with one position. The pairing is the only thing that really varies between slots, and four short calls stacked together make a mismatch easy to spot. The helper needs no view state beyond its arguments, so it can be static, and the two existing comments fit naturally inside it.

The other shape the code suggests is a loop over the positions. That needs the cards, icons and names gathered into arrays or some holder, which would sit beside the individually named views as a second way to reach the same objects. With a fixed count of four, that extra structure costs more than it saves. It would also hide the pairing of views and positions in the order of the arrays, when that pairing is precisely what I want to be readable.

The order of operations inside the helper matters, because Color.parseColor throws IllegalArgumentException on a bad string. Today the card is made visible before its color is parsed, and earlier slots are already filled when a later one fails. Suppose the second move's color is "notacolor". At present the first card is fully updated, the second is visible with its previous background, icon and name, the exception leaves the method, and the third and fourth cards are untouched. The helper keeps the same sequence and the calls run from first to fourth, so the outcome is identical. Checking all colors up front would alter that, and it is not part of this work.

For an ordinary case, take [A, B, an entry with id -1, D], where A has the color "#FF0000". The present code shows the first card in opaque red with A's icon and name, does the same kind of thing for B and D, and hides the third card while leaving its old icon and name in place. With the helper, the third call returns from the empty branch after setting INVISIBLE only, and the other three calls take the filled branch with the same values. A list of three moves still returns at the size check before any slot is touched.

Callers need nothing new. The two binding classes that use this view both go through setMoveList with a list, and its signature and behavior stay put. The one difference inside is that each entry is fetched from the list once per slot instead of up to four times, which has no visible effect with an ordinary list.

A test worth having would put distinct moves in all four positions and check that each card, icon and name receives its own entry, since the pairing is now the place where a mistake could hide. A second would place the -1 entry in each position in turn, asserting that only that card is INVISIBLE and that its earlier name survives. A third would pass three moves and confirm that nothing changes.

@@ -74,47 +74,28 @@
         // list of three moves changes nothing.
         if (moveList.size() != 4) return;
 
+        // Slots are handled independently, so any mix of empty and filled positions is accepted.
+        bindSlot(move1Card, move1TypeIcon, move1Name, moveList.get(FIRST));
+        bindSlot(move2Card, move2TypeIcon, move2Name, moveList.get(SECOND));
+        bindSlot(move3Card, move3TypeIcon, move3Name, moveList.get(THIRD));
+        bindSlot(move4Card, move4TypeIcon, move4Name, moveList.get(FOURTH));
+    }
+
+    private static void bindSlot(final CardView card, final ImageView typeIcon, final TextView name,
+                                 final MoveListItem move) {
         // INVISIBLE rather than GONE keeps the other cards in place, so moves [A, B, id -1, D]
         // leave a gap in the third position; the hidden card's old icon and name are left as they
         // were.
-        if (moveList.get(FIRST).getId() == -1) {
-            move1Card.setVisibility(INVISIBLE);
+        if (move.getId() == -1) {
+            card.setVisibility(INVISIBLE);
         } else {
-            move1Card.setVisibility(VISIBLE);
+            card.setVisibility(VISIBLE);
             // The background comes from parsing the type's color string, which throws
             // IllegalArgumentException if it is not a valid color; the icon uses the type's
             // drawable resource.
-            move1Card.setCardBackgroundColor(Color.parseColor(moveList.get(FIRST).getType().getColor()));
-            move1TypeIcon.setImageResource(moveList.get(FIRST).getType().getDrawableResId());
-            move1Name.setText(moveList.get(FIRST).getName());
-        }
-
-        // Slots are handled independently, so any mix of empty and filled positions is accepted.
-        if (moveList.get(SECOND).getId() == -1) {
-            move2Card.setVisibility(INVISIBLE);
-        } else {
-            move2Card.setVisibility(VISIBLE);
-            move2Card.setCardBackgroundColor(Color.parseColor(moveList.get(SECOND).getType().getColor()));
-            move2TypeIcon.setImageResource(moveList.get(SECOND).getType().getDrawableResId());
-            move2Name.setText(moveList.get(SECOND).getName());
-        }
-
-        if (moveList.get(THIRD).getId() == -1) {
-            move3Card.setVisibility(INVISIBLE);
-        } else {
-            move3Card.setVisibility(VISIBLE);
-            move3Card.setCardBackgroundColor(Color.parseColor(moveList.get(THIRD).getType().getColor()));
-            move3TypeIcon.setImageResource(moveList.get(THIRD).getType().getDrawableResId());
-            move3Name.setText(moveList.get(THIRD).getName());
-        }
-
-        if (moveList.get(FOURTH).getId() == -1) {
-            move4Card.setVisibility(INVISIBLE);
-        } else {
-            move4Card.setVisibility(VISIBLE);
-            move4Card.setCardBackgroundColor(Color.parseColor(moveList.get(FOURTH).getType().getColor()));
-            move4TypeIcon.setImageResource(moveList.get(FOURTH).getType().getDrawableResId());
-            move4Name.setText(moveList.get(FOURTH).getName());
+            card.setCardBackgroundColor(Color.parseColor(move.getType().getColor()));
+            typeIcon.setImageResource(move.getType().getDrawableResId());
+            name.setText(move.getName());
         }
     }
 
